A verification entry in an ad response may carry several JavaScriptResource elements and several verificationNotExecuted tracking URLs, but the parsed object has room for only one of each, so the others cannot reach the code that needs them. Keep all of them, in document order, and expose them as `javaScriptResources` and `verificationNotExecutedUrls`. They must survive a trip through a Parcel and appear in the printed form. The existing single-value properties should return the first entry, and existing construction with four arguments must keep working. Entries without repeats should parse as they do today.

The class stores one nullable `javaScriptResource` and one nullable `verificationNotExecutedUrl`. The parser mirrors that: each value goes into a local declared with `by WriteOnceProperty()`, and the element lambdas assign those locals. Nothing in this arrangement can hold a second resource or a second URL, although the lambdas are registered by tag name and a tag can occur more than once under its parent.

What happens on the second assignment depends on `WriteOnceProperty`. Its name suggests that it either ignores a later write or rejects it, and I still have to check which. The conclusion is the same in both cases, because at most one value can reach the constructor. If later writes are ignored, the extra entries vanish silently. If they are rejected, a repeated element probably disrupts the parsing of the whole entry.

The loss matters for both kinds of element. Several resources let an ad offer the same vendor's script for different frameworks, so a consumer may need to look past the first one. Several verificationNotExecuted trackers usually belong to different parties, and each of them expects its own notification. With one URL available, the code that reports a skipped verification can notify only one party.

I want to keep the two existing properties, because they override members of `Verification` and other code probably reads them through that interface. Replacing them with lists would force a change on the interface and on every reader. Instead, the single properties keep holding the first entry, and two new read-only properties, `javaScriptResources` and `verificationNotExecutedUrls`, give the complete sequence. Code that wants the complete sequence has to hold an `AdVerification` rather than a plain `Verification`, which is acceptable for now.

For storage, I considered passing the complete lists to the constructor next to the single values. That would let the two disagree, for example after a `copy` that replaces only `javaScriptResource`, and it would write the first resource to the Parcel twice. Storing only the entries after the first avoids both problems. The public lists are then computed as the first value, if present, followed by the rest. The stored remainders can be private, since only this class needs to know about the split.

Construction has to stay compatible. The two remainder parameters go last and default to `emptyList()`, so a Kotlin call with four arguments still compiles and means the same thing. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available there. I know that `InLineImpl` and `WrapperImpl` collect these objects in a `mutableListOf<AdVerification>()`, and nothing about that use changes.

In the parser, the two delegated locals become mutable lists, and the lambdas append to them. I append through `listOfNotNull`, so a null result adds nothing and the lists can have non-null element types. An empty string is still a value and is kept, so the class does not start judging URL content. `verificationParameters` stays behind its delegate, because it is one opaque string for the vendor and I see no use for a second one. The comment about delegated locals has to be narrowed accordingly.

Take an entry with vendor `acme`, resources A and B in that order, and two verificationNotExecuted trackers whose contents are `u1` and `u2`. Under the present lines, the object can hold only one resource and one URL, so B and `u2`, or their counterparts, have no place in it. Under the new lines, `javaScriptResource` is A and `verificationNotExecutedUrl` is `u1`. The list properties return A followed by B, and `u1` followed by `u2`.

Now take an entry with resource A only and no matching tracker. Today the constructor receives A and presumably null for the URL that was never assigned. With the lists, `firstOrNull()` gives A and null, and `drop(1)` gives an empty list in both cases. `javaScriptResources` then contains just A, and `verificationNotExecutedUrls` is empty. The vendor check is still the first constructor argument and keeps its message, so a missing vendor is treated as before.

The Parcel code has to change on both sides together. After the parameters string, I write the number of further resources, then each resource through its own `writeToParcel`, and finally the further URLs with `writeStringList`. Reading follows the same order with `readInt`, `JavaScriptResourceImpl.CREATOR` and `createStringArrayList`. Appending at the end leaves the existing slots where they are, including the 0/1 flag. An entry without repeats gains a zero count and an empty string list. A Parcel is not meant for permanent storage, so I do not expect older data to be read back, and the file's opening comment must describe the longer order.

Two side effects deserve attention. The remainders are constructor properties of a data class, so they take part in equality, and two entries that differ only in their second resource are no longer equal. That is right, since they describe different verifications. The handwritten `toString` would silently omit the new data, so I extend it at the end and leave the existing part of the text in place. Anything that compares the complete string would notice, but that is unlikely for a diagnostic text.

Tests should parse an entry with two resources and two matching trackers, with an unrelated event between the trackers, and check the order and the first-value properties. A second case should cover a single resource without trackers. A round trip through a Parcel should follow, with another value written after the object and read back correctly, because a mismatch between the writer and the reader would show up there. Finally, a four-argument construction should give lists that contain only the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad verification entry parsed from XML and lets it be passed through an Android Parcel.
- * The companion parser reads the vendor attribute first, then walks the child elements and fills
- * the three optional fields through WriteOnceProperty delegates before building the object.
+ * The companion parser reads the vendor attribute first, then walks the child elements. Resources
+ * and not-executed URLs may repeat, so they are collected in document order; the first of each
+ * fills the single-value property and the rest are stored separately.
  * writeToParcel and CREATOR must keep the same field order: the vendor, then a 0/1 presence flag
- * followed by the resource, then the not-executed URL and the parameters.
+ * followed by the resource, then the not-executed URL and the parameters, then the number of
+ * additional resources followed by those resources, then the additional not-executed URLs.
  */
 package com.naver.ads.internal.video
 
@@ -15,12 +17,27 @@
 import com.naver.ads.video.vast.raw.Verification
 import org.xmlpull.v1.XmlPullParser
 
-internal data class AdVerification(
+internal data class AdVerification @JvmOverloads constructor(
     override val vendor: String,
     override val javaScriptResource: JavaScriptResource?,
     override val verificationNotExecutedUrl: String?,
-    override val verificationParameters: String?
+    override val verificationParameters: String?,
+    // Only the entries after the first are stored here, so they cannot contradict the
+    // single-value properties above.
+    private val additionalJavaScriptResources: List<JavaScriptResource> = emptyList(),
+    private val additionalVerificationNotExecutedUrls: List<String> = emptyList()
 ) : Verification, Parcelable {
+    /** All resources of this entry in document order, starting with [javaScriptResource]. */
+    val javaScriptResources: List<JavaScriptResource>
+        get() = listOfNotNull(javaScriptResource) + additionalJavaScriptResources
+
+    /**
+     * All verificationNotExecuted tracking URLs of this entry in document order, starting with
+     * [verificationNotExecutedUrl].
+     */
+    val verificationNotExecutedUrls: List<String>
+        get() = listOfNotNull(verificationNotExecutedUrl) + additionalVerificationNotExecutedUrls
+
     companion object : XmlObjectParser<AdVerification> {
 
         @JvmField
@@ -31,7 +48,10 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else JavaScriptResourceImpl.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // The count written by writeToParcel tells how many resources follow.
+                List(parcel.readInt()) { JavaScriptResourceImpl.CREATOR.createFromParcel(parcel) },
+                parcel.createStringArrayList().orEmpty()
             )
 
             override fun newArray(size: Int): Array<AdVerification?> = arrayOfNulls(size)
@@ -49,17 +69,20 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): AdVerification {
             val vendor = xpp.getStringAttributeValue(TAG_VENDOR)
 
-            // These are delegated locals so the element lambdas below can assign them before the
+            // Both elements may occur several times, so the lambdas below append to these lists.
+            val javaScriptResources = mutableListOf<JavaScriptResource>()
+            val verificationNotExecutedUrls = mutableListOf<String>()
+            // This is a delegated local so its element lambda can assign it before the
             // constructor call.
-            var javaScriptResource: JavaScriptResource? by WriteOnceProperty()
-            var verificationNotExecutedUrl: String? by WriteOnceProperty()
             var verificationParameters: String? by WriteOnceProperty()
             xpp.parseElements(
                 TAG_JAVASCRIPT_RESOURCE to {
-                    javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                    javaScriptResources += listOfNotNull(
+                        JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 TAG_TRACKING_EVENTS to {
-                    // Only the verificationNotExecuted tracking URL is kept; other events are skipped.
+                    // Every verificationNotExecuted tracking URL is kept; other events are skipped.
                     xpp.parseElements(
                         TAG_TRACKING to {
                             // The event name is compared case-insensitively, so
@@ -69,7 +92,7 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                verificationNotExecutedUrl = xpp.getContent()
+                                verificationNotExecutedUrls += listOfNotNull(xpp.getContent())
                             } else {
                                 // Other Tracking elements are skipped as a whole so parsing
                                 // continues with the next sibling.
@@ -87,9 +110,11 @@
             // required-attribute message.
             return AdVerification(
                 Checks.checkNotNull(vendor, "vendor is required attribute."),
-                javaScriptResource,
-                verificationNotExecutedUrl,
-                verificationParameters
+                javaScriptResources.firstOrNull(),
+                verificationNotExecutedUrls.firstOrNull(),
+                verificationParameters,
+                javaScriptResources.drop(1),
+                verificationNotExecutedUrls.drop(1)
             )
         }
     }
@@ -108,9 +133,15 @@
         }
         out.writeString(verificationNotExecutedUrl)
         out.writeString(verificationParameters)
+        // The count lets createFromParcel know how many additional resources to read.
+        out.writeInt(additionalJavaScriptResources.size)
+        additionalJavaScriptResources.forEach { it.writeToParcel(out, flags) }
+        out.writeStringList(additionalVerificationNotExecutedUrls)
     }
 
     override fun toString(): String =
         "VerificationImpl(vendor=$vendor, javaScriptResource=$javaScriptResource, " +
-            "verificationNotExecutedUrl=$verificationNotExecutedUrl, verificationParameters=$verificationParameters)"
+            "verificationNotExecutedUrl=$verificationNotExecutedUrl, verificationParameters=$verificationParameters, " +
+            "additionalJavaScriptResources=$additionalJavaScriptResources, " +
+            "additionalVerificationNotExecutedUrls=$additionalVerificationNotExecutedUrls)"
 }
